The shared banner instance lets a new show call overwrite the previous one's state, but nothing stops the previous request from acting afterwards. Its late sequence response can replace the new list and start a second chain. A loader failure from an older attempt can advance the new chain past entries that are still loading. After destory, pending work keeps running on the discarded instance. Each show should fully supersede the earlier ones. Late results, failures and pending steps of a superseded or destroyed show must be ignored, and must not reach its listener as errors.

Today show writes the caller's activity, container, listener and banner id straight into fields of the singleton, resets fallbackUsed, adIndexes and currentIndex, and fires the sequence request. Nothing records which show a later callback belongs to. The OkHttp callback writes responseBody, adList, requestId and fullPadding into the shared fields from its background thread. On success it calls handler.sendEmptyMessage(1), and every loader is handed the single errorListener field, which also just sends an empty message 1. The handler cannot tell a step of the current show from one of a show that has already been replaced.

Here is a concrete case under the present lines. Show A starts with serial-less state, and while its request is in flight the same screen calls show B, so currentIndex goes back to 0. A's response arrives first with three entries. It stores A's list in adList and posts a step, and loadAdsFrom(adList, 0) starts A's entry 0 into B's container using B's advertId, leaving currentIndex at 1. Then B's response stores B's list and posts another step. loadAdsFrom(B's list, 1) skips B's first entry entirely, and two loaders now race in the same container.

The second case is the failure path. Suppose an older show's loader fails after B has already started its entry 0. The shared errorListener posts a step, and the handler calls loadAdsFrom(adList, currentIndex) with currentIndex 1. That starts B's entry 1 while entry 0 is still loading, and B's own later failure then starts entry 2 while entry 1 is still loading. The fallback flag has the same problem: a stale failure can spend it.

destory sets instance to null and releases two loaders, but the old object's handler and its in-flight request stay alive. A response that arrives after destory still posts a step on that abandoned instance, and loadAdsFrom keeps going against state that has been torn down.

The cause in every case is the same. Work carries no identity of the show that started it. So I give each show a serial. A private int showSerial is incremented by show, and the new value is captured as a final local. Anything that can arrive later carries that value: the HTTP callbacks, the error listener handed to loaders, and the handler messages. The serial goes into msg.arg1 through handler.obtainMessage(1, serial, 0), so msg.what stays 1. handleMessage first compares msg.arg1 with showSerial and drops the step if they differ, before the activity check. destory increments showSerial too and calls handler.removeCallbacksAndMessages(null), so anything still pending on the old object is dropped.

For the loaders I keep the public errorListener field and its type, because the load methods pass it by name. show now replaces it with one built by a small factory that captures the serial. A loader started by show A keeps A's listener instance, and its onerror posts a step tagged with A's serial, so once B has taken over that step is ignored. The field initializer builds one for serial 0. Real shows start at 1, so a stray failure before any show is also ignored.

I considered two other approaches. One is cancelling the OkHttp call, but show does not keep the Call, and loader failures would still leak through the shared listener. The other is a per-show session object holding its own activity, list and index. That would be cleaner, but it would empty out the public fields that other code may read. The serial keeps every field and signature as it is and closes every entry point.

Threading matters for the serial to mean anything. showSerial is only read and written on the UI thread. show and destory are called from activities, the handler is built by getInstance, which the activities probably call on the main thread, and the background callbacks hand their results over with runOnUiThread. The response is still read and parsed on the OkHttp thread, but only into locals: data, newRequestId and newFullPadding. A helper, deliverIfCurrent, posts a runnable to the UI thread. It checks the serial there, stores responseBody for a current show (now only for a current one), and then runs the result. So adList and the other fields are written only on the UI thread, and only for the show that owns them. The request_all tracking call stays on the background thread, where it was, and still runs before the length check. It now names the request's own bannerId instead of the advertId field, which a newer show may already have changed.

The error texts and their order stay the same for a current show. Network failure is still S70001, a JSON error is S71000, and a non-1 code is "S" plus the code with the server's message. An empty or missing data array with code 1 is still reported as S1 with the server message. The chain still starts through a handler step with currentIndex at 0, so the S70070 activity check keeps applying to the first attempt.

What changes for callers is deliberate. A superseded show's listener no longer gets S70001, S71000 or server-code errors, or S70070 and S70002 from a chain that has been replaced. A request that is still running when destory is called produces nothing either. Successful banners already handed to a loader are not recalled, since loaders probably report onShow and similar events through the listener they were given. I only stop this class from driving them further.

Edge cases: two shows in a row with the same banner id are still two serials, so the first one's response is dropped even though it would look identical. Calling show on a fresh instance after destory starts at serial 1 on the new object, and the old object's callbacks compare against the old object's counter, which destory has already moved on. The fallback path needs no change. It calls loadOpenDsp, which uses the errorListener field, and that field is the current show's listener, so a failing fallback re-enters loadAdsFrom through a current step and then reaches S70002 as before.

The comments need to follow. The class description gains a paragraph on superseding. The errorListener comment explains the per-show binding, and the show and destory descriptions mention the serial. The comment on the HTTP callback no longer says every error is simply posted with runOnUiThread. The comment on the shared-state reset in show was not true before and becomes true now.

A test should pin these down with a controllable HTTP stub. Start show A, then show B, complete A's request with a list, then complete B's. Only B's first entry should be started, at index 0, and A's listener should receive nothing. A failure delivered to A's captured error listener after B is running must not start B's next entry. After destory, completing the pending request must not call any loader or listener.

@@ -4,8 +4,12 @@
  * requests the sequence, and on success posts to the handler, which calls loadAdsFrom. loadAdsFrom
  * hands the first usable entry to its source's loader and records where to resume. Loader failures
  * come back through errorListener to the handler, which resumes from the next entry. When the list
- * runs out, one fallback request may be made before an error is reported, and a new show call
- * overwrites all state of the previous one.
+ * runs out, one fallback request may be made before an error is reported.
+ *
+ * A new show call overwrites all state of the previous one and supersedes it: every show takes a
+ * new serial, and the sequence response, loader failures and handler steps of an older show (or of
+ * one cut off by destory) are dropped instead of acting on the newer one. A superseded show's
+ * listener receives no further errors from this class.
  */
 package com.kc.openset;
 
@@ -69,6 +73,12 @@
      */
     public int currentIndex = 0;
     /**
+     * Serial of the latest show call. show takes a new value and destory moves it on; network
+     * results and chain steps carry the serial of the show that started them and are dropped when
+     * it is no longer this value. Read and written only on the UI thread.
+     */
+    private int showSerial = 0;
+    /**
      * With 0 each entry from the start index to the end is tried once. Example: with 3 entries,
      * offset 2 and start 2, i runs 2, 3, 4, giving list indexes 2, 0, 1.
      */
@@ -111,19 +121,42 @@
     }
 
     /**
-     * Every loader gets this listener, so any source's failure triggers the same step: try the
-     * next entry.
-     */
-    public SDKErrorListener errorListener = new SDKErrorListener() {
-        @Override
-        public void onerror() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+     * Every loader started by the current show gets this listener, so any source's failure
+     * triggers the same step: try the next entry. show replaces it with one bound to its own
+     * serial, so a failure reported by a loader of an older show carries that older serial and is
+     * ignored by the handler.
+     */
+    public SDKErrorListener errorListener = createErrorListener(0);
+
+    /**
+     * Builds an error listener whose failures post a step tagged with the given show serial.
+     */
+    private SDKErrorListener createErrorListener(final int serial) {
+        return new SDKErrorListener() {
+            @Override
+            public void onerror() {
+                postStep(serial);
+            }
+        };
+    }
+
+    /**
+     * Posts one chain step for the given show serial; the serial travels in arg1.
+     */
+    private void postStep(int serial) {
+        handler.sendMessage(handler.obtainMessage(1, serial, 0));
+    }
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Steps of a superseded show are dropped, so they cannot move currentIndex or start a
+            // second chain next to the current one.
+            if (msg.arg1 != showSerial) {
+                LogUtil.log("OSETBanner", "丢弃过期的banner流程步骤");
+                return;
+            }
             // If the activity is gone, the chain stops with S70070 instead of loading into a dead
             // screen.
             if (activity!=null&&!activity.isDestroyed()&&!activity.isFinishing()){
@@ -136,10 +169,13 @@
     };
 
     /**
-     * Resets the per-request state before the network call, so results of an earlier show do not
-     * leak into this one.
+     * Resets the per-request state and takes a new serial before the network call, so results and
+     * loader failures of an earlier show do not leak into this one.
      */
     public void show(Activity activity, String bannerId, ViewGroup adContainer, OSETListener listener) {
+        // 新流程取代之前所有未完成的流程：旧流程迟到的结果和失败回调都会被丢弃
+        final int serial = ++showSerial;
+        this.errorListener = createErrorListener(serial);
         this.listener = listener;
         this.activity = activity;
         this.container = adContainer;
@@ -152,12 +188,13 @@
         params.put("app\u212aey", SdkConfig.appId);
         params.put("advertId", bannerId);
 
-        // Posts the app id and banner id. Callbacks arrive off the UI thread, so every listener
-        // error is posted with runOnUiThread.
+        // Posts the app id and banner id. Callbacks arrive off the UI thread: the body is read and
+        // parsed there, but every result is handed to the UI thread through deliverIfCurrent,
+        // which drops it if a newer show or destory has taken over in the meantime.
         HttpRequests.postJsonWithDeviceId(activity, "https://api.adsdk.example/ad/sdk/sequence", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
+                deliverIfCurrent(serial, activity, null, new Runnable() {
                     @Override
                     public void run() {
                         listener.onError("S70001", "网络请求失败");
@@ -167,53 +204,81 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String body = response.body().string();
+                LogUtil.log("httpresponse", body);
+                final JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject;
-                    responseBody = response.body().string();
-                    LogUtil.log("httpresponse", responseBody);
-                    jsonObject = new JSONObject(responseBody);
-                    int returnCode = jsonObject.optInt("code");
-                    String returnMsg = jsonObject.optString("message");
-                    // Only code 1 counts as success. Any other code is reported to the listener as
-                    // "S" plus the code, with the server's message.
-                    if (returnCode == 1) {
-                        adList = jsonObject.optJSONArray("data");
-                        requestId = jsonObject.optString("requestId");
-                        fullPadding = jsonObject.optInt("full_padding");
-                        // The request_all event is reported before the length check, so an empty
-                        // sequence is still tracked.
-                        HttpRequests.reportAdEvent("http://track.adsdk.example/track/event/request_all", activity, requestId, advertId, 1, "");
-                        /**
-                         * 判断adlist的长度是否合理。（返回广告顺序长度为0的情况）
-                         */
-                        if (adList ==null || adList.length()==0){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError("S"+returnCode, returnMsg);
-                                }
-                            });
-                            return;
-                        }
-                        // Starts the chain through the handler with currentIndex already 0.
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError("S"+returnCode, returnMsg);
-                            }
-                        });
-                    }
+                    jsonObject = new JSONObject(body);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
+                    deliverIfCurrent(serial, activity, body, new Runnable() {
                         @Override
                         public void run() {
                             listener.onError("S71000", "解析失败");
                         }
                     });
+                    return;
                 }
+                final int returnCode = jsonObject.optInt("code");
+                final String returnMsg = jsonObject.optString("message");
+                // Only code 1 counts as success. Any other code is reported to the listener as
+                // "S" plus the code, with the server's message.
+                if (returnCode != 1) {
+                    deliverIfCurrent(serial, activity, body, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError("S" + returnCode, returnMsg);
+                        }
+                    });
+                    return;
+                }
+                // Parsed into locals first; the shared fields are only written on the UI thread
+                // once the show is known to still be current.
+                final JSONArray data = jsonObject.optJSONArray("data");
+                final String newRequestId = jsonObject.optString("requestId");
+                final int newFullPadding = jsonObject.optInt("full_padding");
+                // The request_all event is reported before the length check, so an empty
+                // sequence is still tracked. It names this request's own banner id, which may
+                // differ from advertId if a newer show has already started.
+                HttpRequests.reportAdEvent("http://track.adsdk.example/track/event/request_all", activity, newRequestId, bannerId, 1, "");
+                deliverIfCurrent(serial, activity, body, new Runnable() {
+                    @Override
+                    public void run() {
+                        adList = data;
+                        requestId = newRequestId;
+                        fullPadding = newFullPadding;
+                        /**
+                         * 判断adlist的长度是否合理。（返回广告顺序长度为0的情况）
+                         */
+                        if (adList == null || adList.length() == 0) {
+                            listener.onError("S" + returnCode, returnMsg);
+                            return;
+                        }
+                        // Starts the chain through the handler with currentIndex already 0.
+                        postStep(serial);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the given result on the UI thread, but only if the show that made the request is still
+     * the current one. For a current show the raw body, when there is one, is kept in responseBody
+     * first; results of a superseded show touch neither the shared state nor its listener.
+     */
+    private void deliverIfCurrent(final int serial, Activity activity, final String body, final Runnable result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != showSerial) {
+                    LogUtil.log("OSETBanner", "丢弃过期的广告顺序结果");
+                    return;
+                }
+                if (body != null) {
+                    responseBody = body;
+                }
+                result.run();
             }
         });
     }
@@ -279,9 +344,14 @@
     }
 
     /**
-     * Releases the iFlytek and Mintegral banners, then drops the loader and the singleton.
+     * First supersedes any show still in progress, so its late response, loader failures and
+     * pending steps are ignored; then releases the iFlytek and Mintegral banners, drops the loader
+     * and the singleton.
      */
     public void destory() {
+        // 作废仍在进行的流程，之后到达的结果、失败回调和待处理的步骤都会被忽略
+        showSerial++;
+        handler.removeCallbacksAndMessages(null);
         try {
             // Throws when that SDK is not on the classpath; the catch then skips its destroy call.
             Class.forName("com.iflytek.voiceads.IFLYAdSDK");
